The activity's onCreate in the review list screen does too much in one nested block: it shows the reward dialog, wires the add button, and either restores or creates the list fragment, leaving through an early return partway down. Two click handlers also carry their screen logic inline, so launching the add-review screen and closing after the reward are buried in listener bodies. Please simplify this so setup reads as a short sequence and each piece of work stands on its own. What users see and what callers receive must stay exactly as it is.

The setup code in onCreate mixes several jobs at different depths. It looks up the add image, checks for an order, possibly shows the reward dialog, makes the add button visible, gives it a listener that builds an intent, and then handles the list fragment in both its restored and its new form. None of these steps is hard, but a reader has to hold all of them at once to answer a simple question such as when the add button appears.

The clearest symptom is the bare return in the restore branch. With a non-null savedInstanceState the method assigns reviewListFragment from the fragment manager and leaves from inside two nested conditions. Today that is harmless, because only fragment creation follows it. It does mean that any setup step placed at the end of the method later would silently be skipped after a rotation, and nothing at the bottom of the method warns about it.

The two cases are really alternatives, so I want them expressed as an if and an else. Restoring goes into restoreListFragment and creating goes into addListFragment. The container check stays around both, so a layout without list_fragment_container still leads to neither. With the else in place the return has no purpose, and the method has one way out at its end.

One tempting shortcut is to always ask the fragment manager for the fragment and create one only when it answers null. That would fold both cases into one path, but it changes behaviour. The transaction uses commitAllowingStateLoss, so a saved state might in principle lack the fragment; today the field is then null, while the shortcut would add a fresh fragment. That may even be desirable, but it is a different result and doesn't belong in a simplification.

The add button has a similar shape problem. Its lookup sits outside the order check, while every use of it sits inside. I move the lookup, the visibility change and the listener together into showAddReviewButton, which takes the action bar view as its parameter. The only difference is that the bar_add view is no longer looked up when there is no order. The lookup result goes unused in that case, so nothing on screen changes.

The body of that button's listener is a separate concern: it builds an intent for AddReviewActivity, puts the order number under ORDER_NUM_EXTRA and starts it with REQUEST_CODE_REVIEW. I give this its own method, startAddReview, and place it right after onActivityResult. Asking for a review and receiving one are two halves of the same exchange, so having them side by side helps whoever changes either. It also lets the intent use plain this instead of the qualified outer reference.

The reward dialog's OK button is the second handler with logic inside it. It sets RESULT_OK with an empty intent, dismisses the dialog and finishes the activity. I move those steps to acknowledgeReward, which receives the dialog. The order of the calls stays the same: result first, then dismiss, then finish. Setting the result before finishing matters, because finishing is what hands the result back to the launching screen.

I considered making the activity itself a click listener with a switch on view ids. That would drop both anonymous classes, but it would add a public onClick to the activity and join two unrelated buttons in one method. The dialog's button would also need the dialog kept in a field to dismiss it. Small anonymous listeners that each call one named method are simpler, and they match how the handlers are already written here.

Take a first launch with an order whose number is "A100" and isSubmit false. Under the present lines the dialog is skipped, the add view becomes visible, and a tap starts AddReviewActivity with "A100" as the order number. A new fragment then gets the intent extras plus the order's act under the key "act". Under the new lines the same calls happen with the same values; they are only reached through showAddReviewButton, startAddReview and addListFragment.

Now take the same order after a rotation, so savedInstanceState is non-null. Today the add button is set up again, the field is filled from findFragmentById, and the method returns before constructing a fragment. Afterwards the button is set up in the same way, restoreListFragment fills the field from the same lookup, and the else branch isn't entered. In both versions exactly one fragment is present and no second transaction is started.

The reward dialog keeps its place in the sequence. When isSubmit is true it is shown before the add button is made visible, and it still reads the reward through orderInfo.getReview(), so an order without a review fails there as it does now. I leave that condition and its comment alone. It is a rule about what the caller must supply, and softening it would go beyond tidying the structure.

The fragment's arguments need the same care. The bundle from getExtras may be null, in which case no arguments are set and "act" is not passed even when an order exists. I keep that check and the comment explaining it in addListFragment. Building an empty bundle there would look neater, but the fragment would then receive arguments where it gets none today, and how it reads them still has to be checked.

Nothing outside has to move with this. The activity detail and user screens open this activity with an explicit intent naming the class, and that keeps working because the class, its extras and the public showRewardDialog are all untouched. The new methods are private, so they add nothing for others to depend on. The base activity probably declares nothing under the same names, though the compiler will say so at once if it does.

If tests are written around this, they should pin the outcomes and not the helper names. Useful cases are a launch without an order, which leaves the add button's visibility alone; a launch with one, where a tap starts the add-review screen carrying the order number; a recreation that reuses the restored fragment; and the OK button, which must yield RESULT_OK and finish the activity. Each of these should pass equally before and after the restructuring, which is the real proof that only the shape of the code has changed.

@@ -59,48 +59,59 @@
 
         ((TextView) ButterKnife.findById(actionBar, R.id.bar_title)).setText(R.string.review_act);
         ButterKnife.findById(actionBar, R.id.bar_right).setVisibility(View.GONE);
-        ImageView add = ButterKnife.findById(actionBar, R.id.bar_add);
-        if(orderInfo!=null){
+        if (orderInfo != null) {
             if (isSubmit) {
                 // When isSubmit is true, the order must carry a non-null review, or getReward
                 // fails here.
                 showRewardDialog( orderInfo.getReview().getReward());
             }
-            add.setVisibility(View.VISIBLE);
-            add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent reviewIntent = new Intent(ReviewListActivity.this, AddReviewActivity.class);
-                    reviewIntent.putExtra(AddReviewActivity.ORDER_NUM_EXTRA, orderInfo.getOrderNum());
-                    startActivityForResult(reviewIntent, REQUEST_CODE_REVIEW);
-                }
-            });
+            showAddReviewButton(actionBar);
         }
         if (findViewById(R.id.list_fragment_container) != null) {
-            // On restore, the fragment manager re-adds the saved fragment, so no second one is
-            // added. The reviewListFragment field is taken from the fragment manager on that path.
             if (savedInstanceState != null) {
-                reviewListFragment = (ReviewListFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.list_fragment_container);
-                return;
+                restoreListFragment();
+            } else {
+                addListFragment();
             }
+        }
+    }
 
-            reviewListFragment = new ReviewListFragment();
-            Bundle bundle = getIntent().getExtras();
-            // Without intent extras the fragment gets no arguments at all, so "act" is not passed
-            // even when an order exists.
-            if (bundle != null) {
-                if (orderInfo != null) {
-                    bundle.putSerializable("act",orderInfo.getAct());
-                }
-                reviewListFragment.setArguments(bundle);
+    private void showAddReviewButton(View actionBar) {
+        ImageView add = ButterKnife.findById(actionBar, R.id.bar_add);
+        add.setVisibility(View.VISIBLE);
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAddReview();
             }
+        });
+    }
 
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.list_fragment_container, reviewListFragment)
-                    .commitAllowingStateLoss();
+    /**
+     * On restore, the fragment manager re-adds the saved fragment, so it is only looked up here and
+     * no second one is added.
+     */
+    private void restoreListFragment() {
+        reviewListFragment = (ReviewListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.list_fragment_container);
+    }
+
+    private void addListFragment() {
+        reviewListFragment = new ReviewListFragment();
+        Bundle bundle = getIntent().getExtras();
+        // Without intent extras the fragment gets no arguments at all, so "act" is not passed
+        // even when an order exists.
+        if (bundle != null) {
+            if (orderInfo != null) {
+                bundle.putSerializable("act", orderInfo.getAct());
+            }
+            reviewListFragment.setArguments(bundle);
         }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.list_fragment_container, reviewListFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -113,6 +124,16 @@
             // the container exists.
             reviewListFragment.prependReview(review);
         }
+    }
+
+    /**
+     * Opens the add-review screen for the current order, so orderInfo must be set. The answer
+     * arrives in onActivityResult.
+     */
+    private void startAddReview() {
+        Intent reviewIntent = new Intent(this, AddReviewActivity.class);
+        reviewIntent.putExtra(AddReviewActivity.ORDER_NUM_EXTRA, orderInfo.getOrderNum());
+        startActivityForResult(reviewIntent, REQUEST_CODE_REVIEW);
     }
 
     @Override
@@ -151,14 +172,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                setResult(Activity.RESULT_OK, data);
-                dialog.dismiss();
-                ReviewListActivity.this.finish();
+                acknowledgeReward(dialog);
             }
         });
         // A transparent window background leaves only the dialog layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
     }
+
+    private void acknowledgeReward(Dialog dialog) {
+        // The result has to be set before finish(), which hands it back to the caller.
+        setResult(Activity.RESULT_OK, new Intent());
+        dialog.dismiss();
+        finish();
+    }
 }
